The normalized styling values on a text segment (font size, stroke width, paddings, corner radius, shadow blur) have setters that reject negative input. Their unnormalized counterparts do not. strokeWidth, cornerRadius, horizontalPadding, verticalPadding and textShadowBlurSigma can only be set by assigning the public field, so nothing stops a negative stroke width or corner radius from reaching the renderer.

Callers should be able to set each of these five values through a setter that applies the same non-negative rule as its normalized sibling. Plain field assignment must keep working as it does today.

Each normalized property except normalizedShadowOffset has a final setter. It calls CoreUtils.checkArgument(Math.signum(value) != -1) and then stores the value. So a negative value is refused before the field changes, while zero, -0.0, NaN and positive infinity pass. The comments beside these setters say outright that the unnormalized siblings have nothing comparable. "The unnormalized cornerRadius has no setter and no check", "The unnormalized strokeWidth has no setter and no check" and "verticalPadding itself is unchecked". The same holds for horizontalPadding and textShadowBlurSigma, which only the public fields expose. The gap is therefore acknowledged in the class itself. A caller who works in absolute units has no validated path for these five values.

A negative stroke width, padding or corner radius has no sensible meaning for drawing a text background or outline. A negative blur sigma is equally meaningless. Today such values go straight into the segment. They then probably reach the drawing code, where the result depends on how that code handles them. Catching them where the value is set matches what the class already does for every normalized field except normalizedShadowOffset.

I want one setter per unnormalized field: setStrokeWidth, setCornerRadius, setHorizontalPadding, setVerticalPadding and setTextShadowBlurSigma. Each should sit directly after its normalized twin and use exactly the same signum check, so the two halves of each pair read alike. The types follow the fields: float for the four dimensions and double for the blur sigma, as setNormalizedTextShadowBlurSigma already takes a double. I keep the methods final like the existing ones.

Another route would be a stricter test, such as rejecting NaN or requiring a value greater than zero for strokeWidth. That would make the unnormalized setters behave differently from the normalized ones for no stated reason. Zero also has to stay legal, because the defaults are 0 for the paddings, corner radius and blur sigma. So I reuse the existing rule unchanged, including its quirks. The comment on setNormalizedFontSize already documents that NaN passes, and that is not something to alter quietly here. I also do not make the fields private or route field writes through the setters. They are public and other code probably assigns them directly, so that path must keep compiling and behaving as before. The comment on the blur sigma setter already notes that direct assignment skips the check. That stays true for the new setters.

The class state, the clone constructor, isContentEqual and toString do not change, because no field is added or renamed. Code that casts list entries to TextSegment and reads their fields is unaffected.

Three comments become false once these setters exist, and I rewrite them. The remark on setNormalizedCornerRadius about cornerRadius having no setter, and the matching one on setNormalizedStrokeWidth, should instead name the new setter that applies the same check. The remark that verticalPadding is unchecked should say that setVerticalPadding shares the rule. Each new setter gets a short comment in the existing style about what passes and what is refused.

Take two example calls. Today a caller can only write segment.cornerRadius = -2f, and the segment stores -2.0 silently. With the new lines, segment.setCornerRadius(-2f) fails the check because Math.signum(-2f) is -1.0, and cornerRadius keeps its previous value, 0 by default. Similarly, setStrokeWidth(0f) stores 0.0, since signum(0f) is 0.0, and setTextShadowBlurSigma(-0.5) is refused while setTextShadowBlurSigma(3.0) stores 3.0. Direct assignment of a negative value still succeeds exactly as it does now. checkArgument probably throws an IllegalArgumentException on failure, as it does for the existing setters, but a test should confirm the exception type rather than assume it.

Tests should pin down, for each of the five setters, that zero and a positive value are stored. A negative value should be rejected with the field unchanged. Since that is the shared rule, -0.0f and NaN should be accepted. One case should also check that assigning the public field directly still bypasses validation, so that nobody later tightens the fields without noticing callers that rely on it.

@@ -192,12 +192,27 @@
         this.normalizedTextShadowBlurSigma = normalizedTextShadowBlurSigma;
     }
 
+    /** Sets the radius of blur effect of the text shadow. */
+    public final void setTextShadowBlurSigma(double textShadowBlurSigma) {
+        // Same rule as setNormalizedTextShadowBlurSigma: -0.0, NaN and positive infinity pass.
+        // The field is public, so assigning it directly skips this check.
+        CoreUtils.checkArgument(Math.signum(textShadowBlurSigma) != -1);
+        this.textShadowBlurSigma = textShadowBlurSigma;
+    }
+
     /** Sets the normalized background corner radius. */
     public final void setNormalizedCornerRadius(float normalizedCornerRadius) {
         // The check runs before the assignment, so a rejected value such as -0.01 leaves the
-        // previous radius unchanged. The unnormalized cornerRadius has no setter and no check.
+        // previous radius unchanged. setCornerRadius applies the same check to cornerRadius.
         CoreUtils.checkArgument(Math.signum(normalizedCornerRadius) != -1);
         this.normalizedCornerRadius = normalizedCornerRadius;
+    }
+
+    /** Sets the background corner radius. */
+    public final void setCornerRadius(float cornerRadius) {
+        // The default of 0 is accepted; a negative radius is rejected before the field changes.
+        CoreUtils.checkArgument(Math.signum(cornerRadius) != -1);
+        this.cornerRadius = cornerRadius;
     }
 
     /** Sets the miter limit for paint. */
@@ -221,17 +236,31 @@
      * Sets the normalized width of the stroke for the text border.
      */
     public final void setNormalizedStrokeWidth(float normalizedStrokeWidth) {
-        // The default of 0 is accepted. The unnormalized strokeWidth has no setter and no check.
+        // The default of 0 is accepted. setStrokeWidth applies the same check to strokeWidth.
         CoreUtils.checkArgument(Math.signum(normalizedStrokeWidth) != -1);
         this.normalizedStrokeWidth = normalizedStrokeWidth;
     }
 
+    /** Sets the width of the stroke for the text border. */
+    public final void setStrokeWidth(float strokeWidth) {
+        // The default is 1.0. Zero passes the check; negative widths are rejected.
+        CoreUtils.checkArgument(Math.signum(strokeWidth) != -1);
+        this.strokeWidth = strokeWidth;
+    }
+
     /** Sets the normalized vertical padding for the background. */
     public final void setNormalizedVerticalPadding(float normalizedVerticalPadding) {
-        // This uses the same non-negative rule as setNormalizedHorizontalPadding. verticalPadding
-        // itself is unchecked.
+        // This uses the same non-negative rule as setNormalizedHorizontalPadding. setVerticalPadding
+        // applies it to verticalPadding as well.
         CoreUtils.checkArgument(Math.signum(normalizedVerticalPadding) != -1);
         this.normalizedVerticalPadding = normalizedVerticalPadding;
+    }
+
+    /** Sets the vertical padding for the background. */
+    public final void setVerticalPadding(float verticalPadding) {
+        // The default of 0 is accepted; negative padding is rejected.
+        CoreUtils.checkArgument(Math.signum(verticalPadding) != -1);
+        this.verticalPadding = verticalPadding;
     }
 
     /** Sets the space between the border and the wrapping text. */
@@ -263,6 +292,17 @@
         // and 3f are stored.
         CoreUtils.checkArgument(Math.signum(normalizedHorizontalPadding) != -1);
         this.normalizedHorizontalPadding = normalizedHorizontalPadding;
+    }
+
+    /**
+     * Sets the horizontal padding for the background.
+     *
+     * @param horizontalPadding The padding value.
+     */
+    public final void setHorizontalPadding(float horizontalPadding) {
+        // Same rule as setNormalizedHorizontalPadding: -1f fails, while 0f and 3f are stored.
+        CoreUtils.checkArgument(Math.signum(horizontalPadding) != -1);
+        this.horizontalPadding = horizontalPadding;
     }
 
     /**
